The on/off toggle has no way to be made temporarily inactive. A screen that wants to stop the sound toggle from responding (during a transition or while a popup is up, for example) has to skip forwarding touches itself. Even then the button looks exactly as usable as before, because it always draws at full alpha. I'd like the toggle itself to support being disabled: while disabled it should ignore touches, keep its on/off state, and be drawn visibly dimmed. Buttons should start enabled, so existing screens behave as they do today.

Today `OnOffButton` has two pieces of state that matter to callers: `isOn` and `isStateChanged`. `onTouchEvent` tests the touch location against a rectangle built from `position` and `dimention`. On a hit it flips `isOn` and raises `isStateChanged`. `draw` always sends `alpha` to the shader and binds either `onTextureID` or `offTextureID`. Nothing lets a caller switch the hit test off, and nothing changes `alpha`. The field is initialised to 1.0f and never reassigned anywhere in the class.

So the only way a screen can make the toggle inert is to stop calling `onTouchEvent`. The start screen and the level transition popup both pass every touch straight through with `soundButton.onTouchEvent(...)`. Any suppression would have to be duplicated in each of them. Worse, the user gets no hint: a button that silently ignores taps while drawn at full opacity looks broken, not disabled. The natural home for this state is the button, because the button owns both the hit test and the drawing.

I'll add an `isEnabled` flag that defaults to true, with `getIsEnabled()` and `setEnabled(boolean)` next to the existing getters. The getter follows the existing `getIsOn`/`getIsStateChanged` naming. The setter is a plain `setEnabled` because there is no existing setter pattern to match, and that is the name a caller will look for. Because the default is true, the three screens that construct or hold the button keep their present behaviour without any change on their side.

In `onTouchEvent` the disabled case returns before the rectangle test. I prefer an early return to folding `isEnabled` into the already long compound condition. It keeps the geometry check readable, and it says plainly that a disabled button does not look at the location at all. The method's comment gains a sentence saying that disabled buttons leave `isOn` and `isStateChanged` untouched.

For the visuals I could add a third texture for the disabled look, but that would change the constructor signature that the start screen calls. It would also need new art. Dimming is cheaper and works for every texture pair the button may be given. `draw` already uploads an alpha uniform, which the shader probably multiplies into the fragment colour, since blending is enabled just below. So `draw` will compute a local `drawAlpha`: `alpha` when enabled, `alpha * DISABLED_ALPHA_FACTOR` when disabled. I keep the `alpha` field itself untouched so that enabling the button again restores the exact original value, with no drift from repeated multiplication. `DISABLED_ALPHA_FACTOR` is a private constant of 0.5f placed next to the type constants. It is private because no caller needs to tune it yet, and making it public later is compatible.

The texture choice stays as it is. A disabled button still shows whether sound is on or off, only dimmed. That is the useful behaviour: the user can see the current setting but cannot change it.

The subtle case is what `setEnabled(false)` does to a pending `isStateChanged`. The contract in the `update()` comment is that callers read `getIsStateChanged` first and only then call `update`. If a hit toggled the button earlier in the frame and the screen then disables it before reading the flag, clearing the flag would lose a real toggle. `isOn` would have flipped, but the screen would never react, so the sound state and the button would disagree. So `setEnabled` changes only `isEnabled`. A toggle that already happened is still reported, and `update()` still clears it as before. I'll put that in the setter's comment so nobody "fixes" it later.

Re-enabling does not raise `isStateChanged` either. `isOn` did not change, so there is nothing for the screen to act on. Calling `setEnabled` with the current value is harmless, since it just stores the same boolean.

A concrete example using the start screen's big button at `position` (718, 10), whose hit area is 76 by 76. A touch at (750, 40) satisfies 718 < 750 < 794 and 10 < 40 < 86. Today that hit flips `isOn` from true to false and sets `isStateChanged` to true. With the new code and the button enabled, the result is identical. With the button disabled, the method returns immediately: `isOn` stays true and `isStateChanged` stays false. The screen's `if(soundButton.getIsStateChanged())` branch is therefore not taken.

A second example for drawing: with `alpha` at its initial 1.0f, an enabled button uploads 1.0 exactly as now, and a disabled one uploads 0.5. If `alpha` is ever made adjustable, a disabled button would upload half of whatever value it holds. That is why the factor multiplies instead of replacing.

The class comment at the top currently describes the button only as a toggle that flips on each touch. Once touches can be ignored, that description is incomplete. I'll add a sentence that disabled buttons ignore touches, are drawn dimmed, and that buttons start enabled. The comment above `onTouchEvent` about two hits cancelling out stays true for enabled buttons, so it only needs the extra sentence about the disabled case. Nothing in the vertex setup, the matrices, or the constructor's switch on `type` is touched.

Tests should pin down these points. A fresh button reports `getIsEnabled()` as true. A hit on a disabled button changes neither `getIsOn()` nor `getIsStateChanged()`. A hit after re-enabling toggles as before. A toggle followed by `setEnabled(false)` still reports `getIsStateChanged()` as true until `update()` is called. The alpha behaviour is hard to check without a GL context. If the drawing path is ever split so the computed alpha can be read, it is worth asserting 1.0 versus 0.5 there as well.

@@ -12,7 +12,7 @@
 
 /**
  * A toggle button. Each touch inside its bounds flips isOn and raises isStateChanged until update
- * clears it.
+ * clears it. A disabled button ignores touches and is drawn dimmed; buttons start enabled.
  */
 public class OnOffButton {
 	
@@ -21,11 +21,15 @@
 	public static final int TYPE_SMALL = 1;
 	public static final int TYPE_BIG = 2;
 	
+	/** Alpha multiplier applied while the button is disabled. */
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+	
 	private float alpha = 1.0f;	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	private boolean isStateChanged = false;
 	private boolean isOn = true;
+	private boolean isEnabled = true;
 	private PointF position;
 	private PointF dimention;
 	private int onTextureID, offTextureID;
@@ -69,6 +73,19 @@
 		return isOn;
 	}
 	
+	public boolean getIsEnabled() {
+		return isEnabled;
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button ignores touches and is drawn dimmed, but
+	 * keeps showing its on/off state. Changing this never touches isOn, and it does not clear a
+	 * pending isStateChanged: a toggle that already happened is still reported until update.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		this.isEnabled = isEnabled;
+	}
+	
 	/**
 	 * Call this only after reading getIsStateChanged for the frame, or the change is missed.
 	 */
@@ -78,8 +95,13 @@
 	
 	/**
 	 * Every hit toggles. Two hits before update cancel out while isStateChanged still reads true.
+	 * While the button is disabled, touches are ignored: isOn and isStateChanged stay as they are.
 	 */
 	public void onTouchEvent(PointF location) {
+		if(!isEnabled) {
+			return;
+		}
+		
 		if( (location.x > position.x) && (location.x < (position.x + dimention.x)) && 
 			(location.y > position.y) && (location.y < (position.y + dimention.y)) ) {
 			isOn = !isOn;
@@ -89,8 +111,9 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		
-		//set alpha
-		GLES20.glUniform1f( renderer.iAlpha, alpha );
+		//set alpha, dimmed while disabled
+		float drawAlpha = isEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+		GLES20.glUniform1f( renderer.iAlpha, drawAlpha );
 							
 		// Prepare the triangle coordinate data
 		vertexBuffer.position(0);
